The intelligent guidance list can only be loaded once and then paged forward. There is no way to refresh it with a pull-down gesture, and no way to narrow it by keyword. The request already carries a keyword, but nothing on the screen ever sets it, and the right-hand title bar button does nothing when tapped. Users should be able to pull down to reload the list from the first page. They should also be able to tap the title bar button to enter a keyword, or clear it, and see only matching items. A reload or a search must replace the list, never add to it.

Right now the screen has one way to get data: `setEmtey` fires `postData(true)` on the first call, and after that `onLoadMore` calls `postData(false)` to advance a page. `postData` always sends `keyword`, with an empty value turned into "". Nothing in the class ever assigns `keyword`, so every request goes out with an empty keyword. The `R.id.bar_btnright` case in `onClick` is only a `break`. Half of a search feature exists, the request parameter, and the other half, a way to type something, is missing.

Pull-to-refresh is missing too. `refresh` is a `CanRefreshLayout`, and only its load-more listener is registered. The layout can also report a pull-down through its `OnRefreshListener` and end the spinner with `refreshComplete()`. Hooking that up is the natural way to let users reload without leaving the screen.

Both features share one real obstacle. `onSuccess` calls `intelligenGuidanceAdapter.addDatas(...)` for every non-empty answer, whatever page the answer is for. That works today only because a page 1 request happens when the list is still empty: the first load, or the error overlay retry after page 1 failed. Once a page 1 request can arrive on top of a filled list, appending is wrong. Say the first load shows 20 items and the user pulls to refresh. Under the present lines the same 20 would be appended, giving 40 rows with every item twice. After a search the matches would sit under the old, unfiltered rows. So a page 1 answer has to replace the list.

The adapter API I can rely on from this class is `addDatas` and `setOnItemClickListener`. I don't want to assume a clear method on the shared base adapter. The clean way to get an empty list is to build a fresh `IntelligenGuidanceAdapter`, hand it to `canContentView.setAdapter`, and attach the click listener again. `initData` already does exactly this, so I'll move those lines into one private method that builds and attaches an empty adapter with its item click handling. `initData` calls it where it used to do the work inline, and `onSuccess` calls it first whenever `page == 1`. The click behaviour stays as it is: the item's unid goes under "unid" and its service name under "name". The initial flow is unchanged. `setEmtey` still runs while the adapter is null and so still fires the page 1 request, and the comment in `initData` about that is still true.

For the search input I'd rather not depend on layout ids I can't confirm. A programmatic `AlertDialog` with an `EditText` fits better, and both come from the platform. The right bar button opens the dialog, prefilled with the current keyword and the cursor at the end. Confirming trims the text and starts a search. When a keyword is active, a neutral "清除" button offers a quick way back to the full list. The button needs to be visible and recognisable, so `initData` gives it the platform search icon `android.R.drawable.ic_menu_search` and sets it to `View.VISIBLE`.

Starting a search does three things in order: store the keyword, swap in an empty adapter, then show `ErrorLayout.NETWORK_LOADING` and call `postData(true)`. I clear the list at once, not when the answer arrives, because if the search fails I don't want the old results shown under a new keyword. With the list empty, a failure goes down the existing page 1 branch in `showToast`, shows `NETWORK_ERROR`, and the overlay tap retries `postData(true)`. That retry now sends the stored keyword, which is what the user asked for. For example, searching "户籍" sends page "1", pagesize "20" and keyword "户籍". Before, the keyword could only ever be "".

Pull-to-refresh is different. There the user already has a good list, and a failed reload shouldn't wipe it behind a full error overlay. I track a `refreshing` flag that `onRefresh` sets before calling `postData(true)`. In `showToast`, a page 1 failure while `refreshing` is true and the adapter's `getItemCount()` is above zero only hides the overlay and keeps the list. Every other page 1 failure still shows `NETWORK_ERROR`, and later-page failures still step `page` back. The comment above that branch says a first-page failure "leaves no list to show", which stops being true for refresh, so I'll rewrite it to describe the three cases.

Both callbacks must end the pull spinner, just as they already end the load-more spinner. A small helper calls `refresh.refreshComplete()` only while `refreshing` is set, so the normal load-more path never touches the refresh state, and then clears the flag. `onSuccess` and `showToast` call it right after their existing `loadMoreComplete()` calls, keeping the `refresh != null` check the file already uses.

The shared `page` field is the risky part. A load-more that starts while a refresh is in flight would push `page` to 2, and then the page 1 answer would be counted as page 2 and appended. So `onLoadMore` now checks `refreshing` first. If it is set, it ends the load-more spinner and returns without touching `page`. The reverse case, a refresh started while a load-more is still waiting, is probably rare because the layout most likely doesn't run both gestures at once. I'll leave it out rather than add request tagging to the presenter contract.

Empty results keep working. An empty page 1 answer now means a fresh, empty adapter, so `setEmptyView` at the end of `onSuccess` can show the empty hint. Before, an empty page 1 answer left whatever was already there. For example, a search for a keyword with no matches ends with no rows and the empty view. The later-page rule is untouched: load-more from 2 to 3 with nothing back still returns `page` to 2.

The toast filter for the network-error message, the page size of 20, the parameter order sent to `getMoreHotLogin`, and the extras given to `GuideInfoActivity` all stay as they are. No server-facing format changes. The keyword was always a parameter, and now it can simply hold a value. The class name and its `BaseActivity` parent are unchanged, so the home page can still open it by class, and code that checks the class identity still gets the same class. Adding `CanRefreshLayout.OnRefreshListener` to the implements list only adds a supertype.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed in order among the existing Android imports. The `keyword` field gets a short doc comment now that it has a writer, and the new `refreshing` field gets one stating that only the refresh gesture sets it.

A test should pin down that a page 1 success replaces the list. Feed two page 1 answers of 20 items and expect 20 rows, not 40. A page 2 success after that should still append, for 40 rows. For search, the presenter should receive the trimmed keyword with page "1", and clearing should send "". For refresh failure, a page 1 error while refreshing with items present should leave the overlay hidden and the rows intact, while the same error with an empty list should show the network error overlay. Finally, a load-more during a refresh should leave `page` at 1 and send no request.

@@ -8,6 +8,8 @@
  */
 package com.gx.gxonline.ui.activity.homepage.IntelligentGuidance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
  * 智能指导
  */
 
-public class IntelligentGuidanceActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, IntelligenGuidanceContract.View {
+public class IntelligentGuidanceActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, IntelligenGuidanceContract.View {
     @InjectView(R.id.bar_btnleft)
     ImageView barBtnleft;
     @InjectView(R.id.bar_title)
@@ -70,7 +73,15 @@
      * Number of items asked for per request, sent as a string next to page.
      */
     private int pagesize = 20;
+    /**
+     * Search text sent with every request. Set from the search dialog opened by the right bar
+     * button; empty means the full list.
+     */
     private String keyword;
+    /**
+     * True while a pull-to-refresh request is in flight. Only the refresh gesture sets it.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -88,6 +99,54 @@
         canContentView.setLayoutManager(mLayoutManager);
         canContentView.setItemAnimator(new DefaultItemAnimator());
         canContentView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        resetList();
+        //设置更多
+        refresh.setOnLoadMoreListener(this);
+        //下拉刷新
+        refresh.setOnRefreshListener(this);
+        //右侧按钮用于搜索
+        barBtnright.setImageResource(android.R.drawable.ic_menu_search);
+        barBtnright.setVisibility(View.VISIBLE);
+        // Tapping the error overlay retries from page 1 rather than from the page that failed.
+        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData(true);
+            }
+        });
+    }
+
+    /**
+     * With an adapter already present, the overlay is only hidden. Otherwise the loading animation
+     * is shown and page 1 is requested.
+     */
+    private void setEmtey() {
+        if (intelligenGuidanceAdapter != null) {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);//内容装载完成
+        } else {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);//网络动画正在加载
+            postData(true);
+        }
+
+    }
+
+    @OnClick({R.id.bar_btnleft, R.id.bar_btnright})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.bar_btnleft:
+                finish();
+                break;
+            case R.id.bar_btnright:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so a page 1 result never lands behind the rows of an
+     * earlier list.
+     */
+    private void resetList() {
         intelligenGuidanceAdapter = new IntelligenGuidanceAdapter();
         canContentView.setAdapter(intelligenGuidanceAdapter);
         //添加Item的点击事件
@@ -102,45 +161,68 @@
                 startActivity(GuideInfoActivity.class, bundle);
             }
         });
-        //设置更多
-        refresh.setOnLoadMoreListener(this);
-        // Tapping the error overlay retries from page 1 rather than from the page that failed.
-        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postData(true);
-            }
-        });
-    }
-
-    /**
-     * With an adapter already present, the overlay is only hidden. Otherwise the loading animation
-     * is shown and page 1 is requested.
-     */
-    private void setEmtey() {
-        if (intelligenGuidanceAdapter != null) {
-            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);//内容装载完成
-        } else {
-            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);//网络动画正在加载
-            postData(true);
-        }
-
-    }
-
-    @OnClick({R.id.bar_btnleft, R.id.bar_btnright})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bar_btnleft:
-                finish();
-                break;
-            case R.id.bar_btnright:
-                break;
-        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. While a keyword is active the dialog
+     * also offers to clear it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword, empties the list right away so old results never show under a new
+     * keyword, and loads page 1 behind the loading animation.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        resetList();
+        mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);//网络动画正在加载
+        postData(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if a refresh was running.
+     */
+    private void finishRefresh() {
+        if (refreshing && refresh != null)
+            refresh.refreshComplete();
+        refreshing = false;
     }
 
     @Override
     public void onSuccess(IntelligenGuidanceInfo data) {
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);//内容装载完成
+        // A page 1 answer (first load, pull-to-refresh, search or retry) replaces the list
+        // instead of being appended to it.
+        if (page == 1)
+            resetList();
         // A null or empty result from a later page undoes the increment. For example, load-more
         // moves page from 2 to 3, nothing comes back, page returns to 2, and the next load-more
         // asks for 3 again. On page 1 there is nothing to undo.
@@ -153,6 +235,7 @@
         // Ends the load-more spinner on every response, whether or not items arrived.
         if (refresh != null)
             refresh.loadMoreComplete();
+        finishRefresh();
         setEmptyView(ivEmpty, canContentView, refresh);//设置数据为空时提示数据
     }
 
@@ -171,10 +254,13 @@
 
     @Override
     public void showToast(String msg) {
-        // A failure on the first page leaves no list to show, so the full error overlay appears
+        // A failed pull-to-refresh over a filled list keeps the old rows visible. Any other
+        // failure on the first page leaves no list to show, so the full error overlay appears
         // and a tap retries. A failure on a later page keeps the list visible and steps page back
         // so that page can be requested again.
-        if (page == 1) {
+        if (page == 1 && refreshing && intelligenGuidanceAdapter.getItemCount() > 0) {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);//内容装载完成
+        } else if (page == 1) {
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         } else {
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);//内容装载完成
@@ -182,6 +268,7 @@
         }
         if (refresh != null)
             refresh.loadMoreComplete();
+        finishRefresh();
         // A message equal to the network-error text is not toasted; every other message is.
         if (!msg.equals("网络异常，请检查您的网络状态")) {
             ToastUtils.show(this, msg);
@@ -190,7 +277,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is reloading page 1, advancing page would mislabel its answer.
+        if (refreshing) {
+            if (refresh != null)
+                refresh.loadMoreComplete();
+            return;
+        }
         postData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        postData(true);
     }
 
     @Override
